A content group holds its entries as a plain list of keyed nodes, but there is no way to look up one entry by its key. Every caller that needs a single value has to write the same loop. Lookup by key should be available on the group itself, with clear results for missing keys and a missing list.

Today the group's entries are reachable only through getEntries, which hands back the raw list, or through the public entries field. A ContentNode exposes its key through getKey and nothing compares it. So a caller that wants the node for one key has to walk the list and compare keys itself. Each such caller also has to decide what to do with a null list, a null element or a null key. Callers build groups with setEntries(nodes) and bind the list to adapters, so keyed access is the missing piece rather than a new storage shape.

I add a key-matching check on ContentNode and a lookup on ContentGroup that uses it. I keep the comparison on the node, so the rule for what counts as the same key lives with the key field. I considered building a map from the list instead. setEntries stores the caller's list by reference and later changes to that list must keep showing through, so any index would go stale. A linear scan over the live list matches the holder's existing behaviour and needs no new state or import.

The lookup returns null when entries is null, skips null elements, and returns the first match when keys repeat, which mirrors list order. A null key matches only a node whose key is null. I do it that way, rather than throwing, because nothing else in these classes validates input. Nothing existing changes: getEntries, setEntries and the field behave as before, and the class comment about not copying lists stays true. A test should pin down the cases of a missing list, no match, a duplicate key returning the earlier node, a null element in the list and a null key.

For example, entries holding a node with key "a" and value 1 followed by one with key "b" and value 2: today a caller must loop to reach the second node, while findEntry("b") returns it directly and findEntry("c") returns null. With entries never set, findEntry("a") returns null instead of forcing a null check on getEntries.

@@ -193,6 +193,13 @@
             return key;
         }
 
+        /**
+         * True when this node's key equals the given key; a null key matches only a null key.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
         public Object getValue() {
             return value;
         }
@@ -213,6 +220,22 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when entries is null or no
+     * entry matches. Null elements in entries are skipped.
+     */
+    public ContentNode findEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (ContentNode node : entries) {
+            if (node != null && node.hasKey(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
